When the leaderboard screen is recreated, for example after a rotation, the ranking the player chose is lost and the list goes empty until a button is tapped again. The chosen ranking should come back and load on its own after recreation.

Each button's click handler calls sorgu7, sorgu14 or sorgu21 directly. The only record of what is on screen is the listener in dinleyici, the adapter and the sirali list it shows, and none of them survives recreation. On rotation, onDestroy calls dinleyicikaldir, the activity is rebuilt, and onCreate only wires the click handlers through tikevent. So a player who was looking at the 14-card ranking sees an empty RecyclerView after turning the phone and has to tap the same button again.

I want to remember which ranking was picked as a plain int (7, 14 or 21, or 0 before any tap) and put it into the instance-state Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back and run the same query again. To keep the selection in one place, the three click handlers go through a small dispatcher that stores the number and then calls the matching sorgu method. I could set the field inside each sorgu method instead, but that repeats the same line in three long bodies. Saving the sorted list itself is not worth doing, because Bilgiler is probably not Parcelable, and the live listener has to be attached again anyway to keep getting updates.

With 0 the dispatcher does nothing, so a screen that was recreated before any tap stays empty, as it does today. The sorgu methods keep their public signatures and still call dinleyicikaldir first, so running the restored query inside onCreate cannot stack a second listener. The onCreate comment that says nothing is queried until a tap needs to mention the restore. A test should tap the 21 button, recreate the activity and check that a listener ordered by skor21 is attached again and that the adapter is in mode 21. Recreating without any tap should leave the list empty.

For example, if the player taps sira14 and rotates, today the new screen shows an empty list. With the saved value 14, onCreate calls sorgu14 and the fifteen lowest skor14 entries appear again. If the player taps sira7 and then sira21 before rotating, 21 is the value that is restored.

@@ -64,8 +64,12 @@
             sira7 =findViewById(R.id.bttsira7);
             sira14 =findViewById(R.id.bttsira14);
             sira21 =findViewById(R.id.bttsira21);
-            // Only wires the click handlers; no ranking is queried until a button is tapped.
+            // Wires the click handlers; a ranking is queried only after a tap, or again here when
+            // the screen is recreated after one.
             tikevent();
+            if (savedInstanceState != null) {
+                sorguac(savedInstanceState.getInt(SECILI_SIRALAMA, 0));
+            }
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -302,7 +306,7 @@
         sira7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sorgu7();
+                sorguac(7);
 
 
             }
@@ -311,17 +315,37 @@
         sira14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sorgu14();
+                sorguac(14);
 
             }
         });
         sira21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sorgu21();
-
-            }
-        });
+                sorguac(21);
+
+            }
+        });
+    }
+    // The ranking chosen last (7, 14 or 21), or 0 before any tap; kept across recreation.
+    private int secilisiralama=0;
+    private static final String SECILI_SIRALAMA="secilisiralama";
+
+    private void sorguac(int tur){
+        secilisiralama=tur;
+        if(tur==7){
+            sorgu7();
+        }else if(tur==14){
+            sorgu14();
+        }else if(tur==21){
+            sorgu21();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECILI_SIRALAMA,secilisiralama);
     }
     /**
      * Same immersive handling as the level-select screen: the bars are hidden again whenever
